The progress ring sizes itself from the view's width alone. It always draws in a width-by-width square anchored at the top-left corner. As a result, a view that is wider than it is tall has its ring clipped at the bottom, a taller view leaves the ring stuck at the top, and padding is ignored entirely. The stroke width is also shared by every instance, so the last view constructed decides it for all of them.

The ring and its centre icon should fit the padded content area and be centred in it. Each view should keep its own stroke width. When only one dimension is fixed, the view should measure itself square.

Today `onDraw` reads only `getWidth()`. It derives `r = width / 2` and draws the background circle at `(r, r)` with radius `r - strokeInset`. It builds the arc box from `strokeInset` to `width - strokeInset` on both axes, deliberately reusing the width for the bottom edge. The centre icon gets a `Rect(0, 0, width, width)` inset by 30% of the width. Every piece of geometry therefore assumes the view is exactly square, starts at its own top-left corner, and has no padding.

Nothing in the class enforces that assumption. The `onMeasure` override only calls `super.onMeasure` and adds nothing. A view laid out with a fixed width and a `wrap_content` height, or simply given a wide rectangle, breaks the picture.

Take width 200, height 100, no padding, and a stroke of 6 px (3dp at density 2). The present lines centre the circle at (100, 100) with radius 94 and put the arc in the box 6..194 on both axes. Half of the ring falls below the 100 px bottom edge and is clipped. The icon rect becomes 60..140 on both axes, so it too is cut off. Any padding set on the view is drawn over rather than respected.

The second weakness is `strokeInset`. It is `private static`, and each constructor overwrites it with 3dp converted through its own context's display metrics. The memory ring and the battery ring share it today. Any future instance on a display with a different density would silently change the stroke inset of every existing ring. That affects only the inset used in all the others' `onDraw`, not the paint width each set in its own constructor.

The value belongs to the instance. The fix is simply to make it a per-instance `final` field. The assignment in the three-argument constructor already runs on every construction path, because the two-argument constructor chains to it, so the constructor body stays as it is. The comment claiming the value is shared must be rewritten, since it would become false.

For drawing, I compute the padded content area, take `size` as the smaller of its width and height, and centre a square of that side in the content area. `cx` and `cy` are the centre of the content area, as floats. `radius` is `size / 2f - strokeInset`. The background circle, the arc box and the icon rect all derive from `cx`, `cy`, `radius` and `size`. That way the three can never disagree about where the ring is.

I also considered fixing this only in measurement, by forcing the view square and leaving `onDraw` alone. That would still ignore padding, and a parent that measures with two exact sizes can still hand the view a rectangle. Drawing has to cope with whatever bounds it receives.

I still make `onMeasure` prefer a square when only one side is fixed. Otherwise a `wrap_content` height takes the full AT_MOST size the parent offers. The rule is: after `super.onMeasure`, if exactly one mode is EXACTLY, the other dimension takes that measured size, capped by its own spec size when its mode is AT_MOST. When both dimensions are exact, or neither is, I leave the super result alone, so explicit sizes are never overridden. `MeasureSpec` is a nested class of `View`, so no import is needed.

With the new lines, the 200 by 100 example gives `size` 100, centre (100, 50) and radius 44. The arc box is 56..144 horizontally and 6..94 vertically. The icon half-side is `(int) (100 * 0.2f)` = 20, so the icon sits at 80..120 by 30..70. The ring is fully visible and centred.

For a square 100 by 100 view without padding, the present lines give circle centre (50, 50), radius 44, and arc box 6..94. The icon comes out at 30..70. The new lines give centre (50, 50), radius 44, box 50 − 44 = 6 to 94, and icon 50 − 20 = 30 to 70. These are identical, which matters because the two rings in the memory and storage card probably use fixed square sizes and should not move.

For an odd width such as 101, the present lines disagree with themselves. The circle is centred on the integer `r` = 50 with radius 44, while the arc box 6..95 has centre 50.5 and radius 44.5. The new code puts both at centre 50.5 with radius 44.5, so the arc lies exactly on the background track. The icon shifts by at most a pixel because of the int truncation.

On edge cases, the early return moves from `width <= 0` to `size <= 0`. A zero-height view now also skips drawing, which is harmless since nothing would be visible. I add a second return when `radius <= 0`, meaning the square is no bigger than twice the stroke inset. Under the present lines that produces a negative circle radius and an inverted arc box, which probably draws nothing useful anyway. The colour selection between the circle and the arc is untouched: the threshold loop, the default `0xFF33A0FF` and the background `0xFFDCDDDF` stay as they are.

Callers are not affected. `setPercent`, `setColorStops` and `setCenterIcon` keep their signatures and behaviour, and the card view still calls them exactly as before. A test should pin down four things. First, a square view without padding produces the same circle, arc box and icon rect as before. Second, a 200 by 100 view centres the ring at (100, 50) with radius `50 - strokeInset`. Third, asymmetric padding shifts the centre to the middle of the content area. Fourth, the square measurement rule: an exact width of 120 with an AT_MOST height of 300 measures 120 by 120, an AT_MOST height of 80 measures 120 by 80, and two exact sizes are kept as given. A further check should construct two views from contexts with different densities and confirm that each keeps its own stroke width.

@@ -25,10 +25,10 @@
 public class SidebarCircleView extends View {
 
     /**
-     * Static, so all instances share it, and each construction overwrites it with 3dp converted
-     * for that context's display.
+     * The stroke width, 3dp converted for this view's display. Each instance keeps its own value,
+     * so views created for displays of different density do not overwrite one another's inset.
      */
-    private static float strokeInset;
+    private final float strokeInset;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Path path = new Path();
     private float percent = 0.5f;
@@ -67,17 +67,28 @@
         super.onDraw(canvas);
 
         int width = getWidth();
-        // Only the width is used: the ring is drawn in a width-by-width square, so the radius is
-        // half the width.
-        int r = width / 2;
+        int height = getHeight();
+        // The ring fits the largest square inside the padded content area and is centred in it,
+        // so a view that is wider or taller than it is square neither clips nor misplaces it.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
 
-        if (width <= 0) {
+        if (size <= 0) {
+            return;
+        }
+
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Subtracting the stroke width from the radius keeps the stroke inside the square.
+        float radius = size / 2f - strokeInset;
+
+        if (radius <= 0) {
             return;
         }
 
         paint.setColor(0xFFDCDDDF);
-        // Subtracting the stroke width from the radius keeps the stroke inside the view edges.
-        canvas.drawCircle(r, r, r - strokeInset, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
 
         paint.setColor(0xFF33A0FF);
 
@@ -98,21 +109,18 @@
             }
         }
 
-        // The arc bounds are inset by strokeInset on every side, and the bottom edge also comes
-        // from the width, so the box stays square.
-        float rr = width - strokeInset;
-        float h2 = rr;
-        RectF rectF = new RectF(strokeInset, strokeInset, rr, h2);
+        // The arc box shares the circle's centre and radius, so the arc lies exactly on the track.
+        RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
         // -90 starts the arc at twelve o'clock; percent 0.25 sweeps 90 degrees clockwise.
         canvas.drawArc(rectF, -90, 360 * percent, false, paint);
 
         if (centerIcon != null) {
-            Rect inset = new Rect(0, 0, width, width);
-
-            // Insets by 30% of the width on each side, so the icon fills the middle 40%; a width
-            // of 100 gives the rect 30..70.
-            inset.inset((int) (width * 0.3f), (int) (width * 0.3f));
+            // The icon is a square of 40% of the ring's square, centred on the ring; a square of
+            // 100 centred at 50 gives the rect 30..70.
+            int iconHalf = (int) (size * 0.2f);
+            Rect inset = new Rect((int) cx - iconHalf, (int) cy - iconHalf,
+                    (int) cx + iconHalf, (int) cy + iconHalf);
 
             canvas.drawBitmap(centerIcon, null, inset, null);
         }
@@ -121,6 +129,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // When only one dimension is fixed, the other follows it so the view is square instead of
+        // taking all the room the parent offers; an AT_MOST bound still caps it.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int side = getMeasuredWidth();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(getMeasuredWidth(), side);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int side = getMeasuredHeight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            setMeasuredDimension(side, getMeasuredHeight());
+        }
     }
 
     public void setCenterIcon(Bitmap bitmapDrawable) {
